The loading row in the review list only behaves if the adapter's methods are called in one particular order. If reviews arrive while the row is showing, they land below it, and removeLoadingView then leaves a spinner stuck mid-list. Asking for the row twice shows two spinners, and a single removal takes away only one. Calling clear just before addLoadingView leaves the RecyclerView with a stale row count, which can crash it. There should be at most one loading row, always last, and one removal should be enough. Duplicate reviews must still be skipped.

The adapter marks its loading placeholder with a null entry in items, and removeLoadingView drops it only when items.last() is null. That is sound as long as the null really is last and there is only one. Neither is enforced today: addLoadingView appends a null without looking at what is already there, and addData appends every new review with items.add(dd), which puts it after a null that is still present.

The first failure is easy to trace. With ten reviews, addLoadingView puts a null at index 10. If addData then brings two new reviews, they go to indexes 11 and 12, and items has 13 entries. removeLoadingView looks at index 12, finds a review and does nothing, so the spinner stays between the old page and the new one. Nor can a later removeLoadingView reach it, because another null appended at the end would be the one that gets dropped. The second failure has the same shape: two addLoadingView calls on ten reviews put nulls at 10 and 11, and one removeLoadingView takes only the one at 11.

The third failure is about notification. clear empties items but tells the RecyclerView nothing. When addData follows, its notifyDataSetChanged hides that, since the whole list is refreshed anyway. When addLoadingView follows, the only signal is notifyItemInserted(0). A view that last laid out three rows is then told about one insertion, which implies four, while items holds one. RecyclerView treats such a mismatch as an inconsistency and can throw during layout.

I could make removeLoadingView search the whole list for nulls and drop each one. That would cure the stuck spinner after the fact, but the row would still sit above the new reviews until removal, and two spinners could still be on screen. Keeping the placeholder single and last at the points where rows are added is better, because removeLoadingView can then go on checking only the last entry. A private hasLoadingView answers that check for all three methods. It tests items.size before calling last(), as removeLoadingView does now, because last() throws on an empty list; lastOrNull() would be wrong here, since it returns null both for an empty list and for a placeholder.

In addData I take the insertion index once, before the loop: items.size - 1 when the placeholder is there, items.size otherwise. Each review that passes the duplicate check goes in at that index, and the index then advances, so a page keeps its order and the null is pushed down. In the example above, the two reviews land at 10 and 11 and the null moves to 12. removeLoadingView then removes index 12 and reports position 12. Without a placeholder, the index equals the list size each time, so the reviews are appended exactly as today.

addLoadingView returns early when the placeholder is already last, with no notification, because no row changes. On ten reviews, two calls now leave 11 entries, and one removal brings the list back to ten. For clear I use notifyDataSetChanged, the same full refresh that addData ends with. A caller that follows clear with addData gets two refresh requests in a row, which should collapse into one layout pass when both happen in the same main-thread turn.

RatingReviewActivity calls addData, addLoadingView and removeLoadingView on this adapter. If it removes the placeholder before handing over a page, it gets the same rows as before; the order it actually uses still has to be checked, but either order is now safe. The comments on items and addData also need to change, since they should state where the placeholder sits and where new reviews go.

A test should pin the index of the null after addData runs on a list with a placeholder, the order of the new reviews above it, and the size after two addLoadingView calls and one removeLoadingView. It should also cover an empty list: addLoadingView then gives one null at index 0, and addData puts its first review ahead of it. A page that repeats an existing id should still add only the unseen reviews, with or without the placeholder. For clear, an adapter data observer can confirm that a full change is reported before the insertion.

@@ -24,8 +24,8 @@
     RecyclerView.Adapter<RatingReviewAdapter.ViewHolder>() {
     var onItemClick: ((ItemOutletReviewModel.Data) -> Unit)? = null
     /**
-     * A null entry is the loading placeholder; in this adapter nulls are added only by
-     * addLoadingView, at the end.
+     * A null entry is the loading placeholder. In this adapter only addLoadingView adds it, and
+     * addData inserts reviews above it, so there is at most one and it is always the last entry.
      */
     val items: MutableList<ItemOutletReviewModel.Data?> = ArrayList()
 
@@ -86,10 +86,24 @@
 
     fun clear() {
         this.items.clear()
+        notifyDataSetChanged()
     }
 
+    /**
+     * True when the last row is the placeholder. The size is checked first because last() throws
+     * on an empty list.
+     */
+    private fun hasLoadingView(): Boolean {
+        return items.size != 0 && items.last() == null
+    }
 
+    /**
+     * Adds the placeholder as the last row. Does nothing when it is already there, so a single
+     * call to removeLoadingView is always enough to take it away.
+     */
     fun addLoadingView() {
+        if (hasLoadingView())
+            return
         items.add(null);
         notifyItemInserted(items.size - 1);
     }
@@ -100,11 +114,9 @@
      * and position 10 is notified.
      */
     fun removeLoadingView() {
-        if (items.size != 0) {
-            if (items.last() == null) {
-                items.removeAt(items.size - 1)
-                notifyItemRemoved(items.size)
-            }
+        if (hasLoadingView()) {
+            items.removeAt(items.size - 1)
+            notifyItemRemoved(items.size)
         }
 
     }
@@ -112,10 +124,12 @@
 
     /**
      * Skips any incoming review whose id already appears in items, checking each one against the
-     * whole list. Example: with existing ids 1 and 2, a page with ids 2 and 3 adds only 3. The
-     * whole list is then refreshed.
+     * whole list. Example: with existing ids 1 and 2, a page with ids 2 and 3 adds only 3. New
+     * reviews go after the existing ones but above the placeholder, if it is showing. The whole
+     * list is then refreshed.
      */
     fun addData(dataViews: List<ItemOutletReviewModel.Data>) {
+        var insertAt = if (hasLoadingView()) items.size - 1 else items.size
         for (dd in dataViews) {
             var x: ItemOutletReviewModel.Data? = null
             for (d in items) {
@@ -124,8 +138,10 @@
                     break
                 }
             }
-            if (x == null)
-                items.add(dd)
+            if (x == null) {
+                items.add(insertAt, dd)
+                insertAt++
+            }
 
         }
         notifyDataSetChanged()
